Saving an edited image always closes the editing screen. Once the file is written, the task finishes the activity, so a user who wants to save an intermediate version and keep editing has to reopen the image and start again. Callers need a way to ask for a save that leaves the screen open. The existing behaviour must stay the default, so current callers keep closing after a save. Share and open should behave exactly as they do today, and the saved-location message and media scanning should not change.

Today the task carries the requested action as the first execute argument and compares it with the activity's actionSave, actionShare and actionOpen values in onPostExecute. In the save branch it shows a centred toast with the folder the image went to, hands the new file to MediaScanner, and then calls finish on the activity with no condition. That unconditional finish is the gap. Nothing lets a caller say "write the file, but leave me on the canvas", so every plain save ends the editing session.

The task has two constructors. The public one takes the activity and a TypefaceButtonListener, drops the listener, and chains to a private constructor that stores only the activity. Elsewhere in the program the task is built as new SaveImageTask(this, null) and executed with actionOpen. Whatever I add must leave that call compiling and behaving exactly as now.

There are two obvious ways to carry the new choice. The first is a second execute argument, which would fit the way the action already arrives. But execute takes raw Objects, and doInBackground only reads params[0] after a null check and casts it to Integer. A flag there would need another cast, a length check and a type check, and a wrong argument would fail on the background thread. The second way is a constructor argument. The option is fixed when the task is created, it is typed as a boolean, and the compiler checks it. I am taking the constructor route. It keeps doInBackground untouched, so the existing comment about the first argument and a null array stays accurate.

Concretely, the task gets a final boolean field, closeAfterSave, which the private constructor sets. The private constructor changes from taking only the activity to taking the activity plus the flag. The existing public constructor chains to it with true, so its behaviour is unchanged. A new public constructor takes the activity, the listener and the boolean, and passes the boolean through. The listener stays unstored in both, and the Javadoc of each public constructor says so and states what happens after a plain save. Since the field is final and assigned in the single private constructor, every path through construction sets it.

I need to check overload resolution for the existing call. The private two-argument constructor now has the signature (NextActivity, boolean). Outside the class it is not accessible, so it is not a candidate for new SaveImageTask(this, null) at all. Inside the class, this(activity, true) and this(activity, closeAfterSave) cannot bind to the (NextActivity, TypefaceButtonListener) constructor, because a boolean is not a TypefaceButtonListener. A null literal cannot bind to a primitive boolean either. So no call becomes ambiguous, and the existing caller still reaches the two-argument public constructor.

In onPostExecute only the save branch changes. The toast and the MediaScanner call stay where they are and run exactly as before. The finish call moves inside an if on closeAfterSave. The inline comment currently says the activity closes after the file is handed to MediaScanner, which becomes false for the new case, so I reword it to say the activity closes unless the task was built to keep it open. The header comment at the top of the class describes the actions, so I add a sentence saying a plain save closes the activity by default and how to keep it open. The field gets a one-line comment noting that only the plain save consults it.

Two examples make this concrete. Suppose a task is built with the two-argument constructor and executed with actionSave. Today onPostExecute hides the progress bar, shows the "Image has been saved to the /SD..." toast, starts MediaScanner and finishes the activity. Under the new lines closeAfterSave is true, so the same four things happen in the same order. Now suppose a task is built with the three-argument constructor, with false, and executed with actionSave. The progress bar is hidden, the toast appears and MediaScanner runs, but finish is skipped. The user is left on the canvas with the progress bar gone and can keep working.

For the other actions the flag is irrelevant. The share branch and the open branch never call finish, and I do not touch them, so a task built with false and executed with actionShare or actionOpen behaves exactly like one built with true. A caller that builds a task to stay open and then runs it with actionShare simply gets the usual share behaviour. That is the intended reading of "only a plain save consults it". I am not adding any handling for a missing file path or a missing action value. Those paths are unaffected by this option and stay as they are.

The activity probably still needs a way to trigger the stay-open save, for instance a second save button or a menu entry that uses the three-argument constructor. That belongs to the activity, though, and the existing call with actionOpen keeps working without any change on that side. Because the progress bar is made visible in onPreExecute and hidden at the start of onPostExecute, a save that keeps the screen open does not leave it spinning.

A test should pin down three things. First, a task built with the existing constructor and run with actionSave leaves the activity finishing. Second, a task built with false and run with actionSave leaves the activity not finishing, while still showing the saved toast and scanning the file. Third, with false and actionOpen, openShareActivity is still called with the saved path, which shows the flag does not leak into other branches. A compile-level check that new SaveImageTask(this, null) still resolves to the original constructor is also worth keeping.

@@ -3,7 +3,8 @@
  * progress bar and a toast, doInBackground writes the file through CanvasView.saveImage, and
  * onPostExecute saves, shares or opens according to the requested action. The action arrives as
  * the first execute argument and is compared with NextActivity's actionSave, actionShare and
- * actionOpen values.
+ * actionOpen values. By default a plain save closes the activity afterwards; a task built with
+ * closeAfterSave set to false leaves the activity open so the user can keep editing.
  */
 package unnamed;
 
@@ -23,17 +24,28 @@
     final NextActivity activity;
     int actionType = 0;
     String filePath = null;
+    // Whether the activity finishes after a plain save; share and open never consult it.
+    final boolean closeAfterSave;
 
     /**
-     * The listener argument is not stored.
+     * The listener argument is not stored. The activity closes after a plain save.
      */
     public SaveImageTask(NextActivity activity, TypefaceButtonListener listener) {
-        this(activity);
+        this(activity, true);
     }
 
-    private SaveImageTask(NextActivity activity) {
+    /**
+     * The listener argument is not stored. When closeAfterSave is false, a plain save leaves the
+     * activity open instead of finishing it.
+     */
+    public SaveImageTask(NextActivity activity, TypefaceButtonListener listener, boolean closeAfterSave) {
+        this(activity, closeAfterSave);
+    }
+
+    private SaveImageTask(NextActivity activity, boolean closeAfterSave) {
         super();
         this.activity = activity;
+        this.closeAfterSave = closeAfterSave;
     }
 
     protected Object doInBackground(Object[] params) {
@@ -66,9 +78,12 @@
             Toast toast = Toast.makeText(NextActivity.activityContext, "Image has been saved to the " + "/SD" + this.activity.getString(R.string.app_folder) + " folder.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
-            // The new file is handed to MediaScanner, and then the activity closes.
+            // The new file is handed to MediaScanner, and then the activity closes unless the task
+            // was built to keep it open.
             new MediaScanner(this.activity, this.activity.getApplicationContext(), new File(this.filePath), null);
-            this.activity.finish();
+            if (this.closeAfterSave) {
+                this.activity.finish();
+            }
         } else if (this.actionType == this.activity.actionShare) {
             try {
                 // Sends the file URI and the hashtag text to one fixed app package. If starting it
